The followers screen of a health network shows every follower in one long list and offers no way to find a particular one. The action bar has no search icon, and its search callback does nothing. A user should be able to search this list by follower name from the action bar, ignoring case and surrounding spaces, and see only the matching followers in their usual order. An empty search, or leaving the search, should bring everyone back. A search entered before the followers have arrived should apply once they do. Searching should not need another request to the server.

The screen already carries half of a search feature. The action bar's listener has an onSearchButtonClick callback that receives the query, but its body is empty, and setButtonIcons gets the back icon followed by three zeros, so no search icon is asked for. Even if a query did arrive, nothing would happen to the rows. For a network with many followers, scrolling is the only way to find one.

The second obstacle is the data. Each parsed follower goes straight into healthNetworksFollowersListModels, the list the adapter works from, and nowhere else. If I removed rows from that list to narrow it, the removed followers would be gone until the screen is opened again. So the feature needs a complete set that survives a search, next to the list that is displayed.

I keep the displayed list as the same ArrayList instance and change only its contents. Assigning a new list to the field would leave the adapter holding the old one, and the field is public, so its name and type should stay as they are. The complete set lives in a private list of models, with a second private list holding the lower-cased name at the same index. The model probably offers a getter for the name, but what the search compares is the lower-cased text, and preparing it once while parsing avoids repeating that work for every row on every search.

Asking the server to search would be the other route. It would need an endpoint whose existence I cannot assume, and a round trip for each query. The followers are already in memory once the reply is parsed, so filtering locally is simpler and gives an immediate answer. The limit is that a search covers only the followers the screen has loaded.

Take three followers named "Asthma Support", "Diabetes Circle" and "Sleep and Asthma Care", and the query " ASTHMA ". Today the callback ignores the query and all three rows stay. With the new behaviour the query is trimmed and lower-cased to "asthma", the displayed list is cleared, and the first and third followers are put back in that order. A following query of "circle" is matched against the complete set rather than the two remaining rows, so it finds "Diabetes Circle". An empty query is contained in every name, so it restores all three without a special branch.

A follower may come without a name. Its search name is then stored as an empty string, which keeps the two private lists aligned. Such a follower appears whenever the search is empty and drops out for any other query. I check AppUtils.hasValue before reading the name for this purpose, because a JSON null read through optString could otherwise become searchable as the word "null". Both sides are lower-cased with the default locale, so the comparison uses one rule throughout.

Timing matters too, since the icon can be tapped before the reply is in. I remember the current search text in a field and apply it while the followers are parsed: each one always joins the complete set, but joins the displayed list only if its name contains that text. With the field's initial empty value every follower qualifies, so an ordinary opening of the screen fills the displayed list exactly as it does now. When a search comes while nothing is loaded, the method only records the text and returns, because refreshing the empty state at that moment could suggest there are no followers while the request is still running.

After narrowing, the view has to learn that its rows changed. I set the existing adapter on listViewFollowing again and then call refreshEmptyState. Setting it again should also start the new result from the top rather than at a scroll position belonging to the longer list. A search without matches ends in the empty state, whose text is probably worded for a network with no followers at all. That is a little imprecise but tolerable, and separate wording would need new string resources.

Leaving the search should not strand the user in a narrowed list, so searchBackClicked runs the same method with an empty query. Two things still have to be checked on a device: that the second argument of setButtonIcons is the search slot, and that closing this action bar's search field reaches searchBackClicked. If it does not, submitting an empty query still restores everyone. The comments saying that the other hooks do nothing and that every row is simply appended stop being true, so they need new wording.

Tests should pin down the example above, including the order of the matches and the second query being run against everyone. They should also cover an empty query, a null query, a nameless follower, and a query with no match followed by a return to the full list. The most valuable case is a search entered before the reply arrives: only the matches should show at first, and leaving the search should then reveal all followers.

@@ -1,9 +1,11 @@
 /*
  * Shows the followers of one health-network node in a vertical list. onCreate builds the action
  * bar, creates the model list and adapter, reads the node id from the NODE_ID extra and only then
- * fetches, because the request URL is built from that id. Each parsed follower is added to the
- * same ArrayList the adapter was given, and the list's empty state is refreshed after parsing. The
- * back icon finishes the screen; the other action-bar and base-activity hooks do nothing.
+ * fetches, because the request URL is built from that id. Each parsed follower is remembered and,
+ * when it matches the current search, added to the same ArrayList the adapter was given; the
+ * list's empty state is refreshed after parsing. The back icon finishes the screen, the search
+ * icon narrows the list by name and leaving the search shows everyone again; the other action-bar
+ * and base-activity hooks do nothing.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthnetworkprofile.ui;
 
@@ -24,6 +26,7 @@
 import app.config.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,13 +44,23 @@
      * id still goes into the URL.
      */
     public String NODE_ID_FROM_SERVER_CALL ="";
+    /**
+     * Every follower received, whether or not the current search shows it. followerNames holds the
+     * lower-cased name of the follower at the same index, empty when the reply had no name.
+     */
+    private final ArrayList<HealthNetworksFollowersListModel> allFollowers = new ArrayList<>();
+    private final ArrayList<String> followerNames = new ArrayList<>();
+    /**
+     * The current search, trimmed and lower-cased; empty means that everyone is shown.
+     */
+    private String searchText ="";
 
 
 
     private void setUpActionBar()
     {
         CustomActionBar customActionBar=new CustomActionBar(this);
-        customActionBar.setButtonIcons(R.drawable.logo_back,0,0,0);
+        customActionBar.setButtonIcons(R.drawable.logo_back,R.drawable.search_icon,0,0);
 
         // The action bar's progress view is kept here and passed to the fetch in getProfileDetail.
         progressViewLayout = customActionBar.progressView;
@@ -69,7 +82,7 @@
 
             @Override
             public void onSearchButtonClick(String query) {
-
+                showFollowersMatching(query);
             }
 
             @Override
@@ -183,9 +196,18 @@
                             if(AppUtils.hasValue(profileObject,"type")){
                                 healthNetworksFollowersListModel.setTYPE_HP_OR_OTHERS(profileObject.optString("type"));
                             }
-                            // Rows are appended without clearing, and this runs once per onCreate,
-                            // so the list holds one copy of each follower.
-                            healthNetworksFollowersListModels.add(healthNetworksFollowersListModel);
+                            String followerName="";
+                            if(AppUtils.hasValue(profileObject,"name")){
+                                followerName=profileObject.optString("name").toLowerCase(Locale.getDefault());
+                            }
+                            // Followers are appended without clearing, and this runs once per
+                            // onCreate, so allFollowers holds one copy of each. A search entered
+                            // before the reply arrived already applies to the rows shown.
+                            allFollowers.add(healthNetworksFollowersListModel);
+                            followerNames.add(followerName);
+                            if(followerName.contains(searchText)){
+                                healthNetworksFollowersListModels.add(healthNetworksFollowersListModel);
+                            }
                         }
 
                     }
@@ -199,8 +221,29 @@
         }
     }
     /**
-     * Base-activity toolbar hooks are left empty; back is handled by the listener set in
-     * setUpActionBar.
+     * Shows the followers whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query shows everyone. The adapter's own list is refilled, never replaced. While no
+     * follower is loaded the query is only remembered, and parseApiResponse applies it.
+     */
+    private void showFollowersMatching(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(allFollowers.isEmpty()){
+            return;
+        }
+        healthNetworksFollowersListModels.clear();
+        for(int i=0;i<allFollowers.size();i++){
+            if(followerNames.get(i).contains(searchText)){
+                healthNetworksFollowersListModels.add(allFollowers.get(i));
+            }
+        }
+        // Setting the adapter again makes the list start from the top of the new result.
+        listViewFollowing.setAdapter(healthNetworksFollowersListAdapter);
+        listViewFollowing.refreshEmptyState();
+    }
+
+    /**
+     * Base-activity toolbar hooks are left empty except searchBackClicked, which ends the search;
+     * back and the search itself are handled by the listener set in setUpActionBar.
      */
     @Override
     public void onBackButtonCLick() {
@@ -238,7 +281,7 @@
 
     @Override
     public void searchBackClicked() {
-
+        showFollowersMatching("");
     }
 
     @Override
